The source side of the currency exchange form does not handle incomplete account data well. If a customer has two accounts in the same currency and the first has no balance data, the form reports a zero balance even though the second account has money. The source currency list also offers currencies whose accounts have no known balance, and currencies that the conversion rules leave with nothing to convert to. Use the first account with a known balance, and offer only currencies that can really be exchanged. While no conversion rules are present, no currency should be dropped because of them.

The source side is derived from `accountsWithBalances` in two places, and they treat accounts differently from what their comments suggest. `getFromAccountBalance` takes the first account whose currency equals `currencyFrom` and only then looks at `availableBalance?.amount`, so a missing balance on that account falls straight through to `BigDecimal.ZERO`. `fromCurrencies` is described as the currencies of the accounts with a balance, yet it maps every account to its currency and never looks at the balance.

The cause is the same in both places: nothing says which accounts count as a source. Despite the list's name, the null-safe access shows that an account can arrive without balance data. I want one definition, the accounts whose available amount is known, and both derivations should start from it. Fixing only the balance lookup would leave the picker offering a currency for which the form can show nothing but zero.

Take a customer with an EUR account without balance data, a second EUR account with 250.00 and a USD account without balance data, where EUR is the source and the rules are EUR (only to USD), USD and GBP. Today the balance is zero, because the search stops at the first EUR account, and the source currencies are EUR and USD. With the new lines the balance is 250.00 and the only source currency is EUR. USD drops out because none of its accounts has a known balance.

The second gap concerns the rules. `getAvailableCurrencyCodes` removes the source's own code from the allowed codes, and that can leave an empty list. Suppose the rules hold only GBP, without a restriction, and the customer has EUR and GBP accounts with balances. For GBP the candidate list is just GBP, so nothing remains after the removal, while EUR still has GBP as a target. Today both currencies are offered as sources, and picking GBP leads to an empty target list. The new result is EUR alone.

To ask that question about every candidate, the rule lookup has to work for a currency other than `currencyFrom`. I could call `copy(currencyFrom = it).getAvailableCurrencyCodes()` for each one, but building whole snapshots to answer a lookup is roundabout. Moving the lookup into a private function that takes the source currency is more direct, and `getAvailableCurrencyCodes` simply passes `currencyFrom` to it. Its result is the same as before, including that a source without a rule of its own may go to any listed code. I leave that convention alone because changing it would alter the target list as well.

An empty rule list needs care. With no rules at all, the target list is empty for every currency, so a plain filter would empty the source picker, probably while the rules are still loading. In that case I skip the rule filter and return every currency with a known balance. A balance of exactly zero is still balance data, so such an account remains a source; an amount the customer cannot afford is a matter for validation, not for this list.

The constructor parameters and existing function names stay as they are, so the view model can build the object as it does today. The confirmation step reads `getAmountFromValue` and `getAmountToValue`, and neither changes. What callers will notice is that `fromCurrencies` can be shorter, and can be empty when no balance is known. A selected `currencyFrom` may therefore be missing from it, so it still has to be checked that the picker does not assume the selection is always in the list. The order still follows the accounts, and duplicates still collapse into one entry.

Tests should pin down both examples above, plus an account with a zero amount staying in the list and an empty rule list keeping every currency that has a known balance. One more case should give every account in the source currency no balance data and expect a zero balance. The comments also need to say which accounts count, since the present wording is loose enough to hide the difference between the first account and the first one with data.

@@ -1,6 +1,6 @@
 /*
- * Holds one snapshot of the exchange form and derives from it what the screen needs: the allowed
- * target currencies, the source account's available balance and both typed amounts as numbers. The
+ * Holds one snapshot of the exchange form and derives from it what the screen needs: the currencies
+ * each side can take, the source account's available balance and both typed amounts as numbers. The
  * view model replaces the whole object through copy on each change, so each derived value reflects
  * the snapshot it was read from. The properties and methods at the end forward to the fields and
  * getters above.
@@ -31,20 +31,42 @@
      * every listed code. With rules EUR (only to USD), USD and GBP, source EUR gives [USD] and
      * source GBP gives [EUR, USD]. The source's own code is always removed.
      */
-    fun getAvailableCurrencyCodes(): List<String> {
+    private fun getTargetCodesOf(source: Currency): List<String> {
         val currencyRules =
-            convertibleCurrencies.find { rule -> rule.code == currencyFrom.name }
+            convertibleCurrencies.find { rule -> rule.code == source.name }
         val convertibleOnlyTo = currencyRules?.convertibleOnlyTo ?: emptyList<String>()
         val availableCodes = convertibleOnlyTo.ifEmpty { convertibleCurrencies.map { it.code } }
-        return availableCodes.minus(currencyFrom.name)
+        return availableCodes.minus(source.name)
+    }
+
+    /** The codes that the selected source currency can be exchanged to. */
+    fun getAvailableCurrencyCodes(): List<String> = getTargetCodesOf(currencyFrom)
+
+    /**
+     * An account can arrive without balance data. Only those with a known amount, zero included,
+     * count as source accounts.
+     */
+    private fun getSourceAccounts(): List<Account> =
+        accountsWithBalances.filter { it.availableBalance?.amount != null }
+
+    /**
+     * The currencies of the source accounts, each once and in account order, without those that the
+     * rules leave no target for. With GBP as the only rule, EUR and GBP accounts give [EUR]. While
+     * there are no rules at all, none of the currencies is left out because of them.
+     */
+    fun getAvailableSourceCurrencies(): List<Currency> {
+        val currencies = getSourceAccounts().map { it.currency }.distinct()
+        if (convertibleCurrencies.isEmpty()) return currencies
+        return currencies.filter { getTargetCodesOf(it).isNotEmpty() }
     }
 
     /**
-     * The first account in the source currency is used. With no such account, or none with balance
-     * data, the balance is zero.
+     * The first source account in the source currency is used, so an account without balance data
+     * does not hide a later one. With no such account the balance is zero.
      */
     fun getFromAccountBalance(): BigDecimal {
-        return accountsWithBalances.find { it.currency == currencyFrom }?.availableBalance?.amount ?: BigDecimal.ZERO
+        val sourceAccount = getSourceAccounts().find { it.currency == currencyFrom }
+        return sourceAccount?.availableBalance?.amount ?: BigDecimal.ZERO
     }
 
     /**
@@ -61,8 +83,8 @@
     val toCurrency: Currency get() = currencyTo
     val toError: String? get() = validationToError
     val exchangeRate: ExchangeRates? get() = exchangeRates
-    /** The currencies the source side can take: those of the accounts with a balance. */
-    val fromCurrencies: List<Currency> get() = accountsWithBalances.map { it.currency }.distinct()
+    /** The currencies the source side can take: those with a known balance and a possible target. */
+    val fromCurrencies: List<Currency> get() = getAvailableSourceCurrencies()
     fun availableBalance(): BigDecimal = getFromAccountBalance()
     fun toCurrencies(): List<String> = getAvailableCurrencyCodes()
     fun exchangeAmount(): BigDecimal = getAmountFromValue()
